Rows in the bulk negotiation list are never reused while scrolling: each position counts as its own kind of row, so every newly reached entry inflates a fresh layout, and the old rows stay behind in the pool. On a long list this wastes memory and makes scrolling heavier than it should be.

Rows should be reused between entries. A reused row must never show another buyer's avatar or name by mistake, an entry without a buyer must stay blank, and taps on the row or the detail text must open the same screens as today, for the entry shown.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a scrapped or pooled holder to a position whose view type matches the holder's own, so a type per position means a row created for position 3 can serve position 3 and nothing else. The layout inflated is the same for every type, so the distinction buys nothing.

The cost grows with scrolling. The recycled view pool keeps holders per type, with a default limit of five for each, and it sets no limit on the number of types. With forty entries the present method returns 0 to 39, forty types, and scrolling to the end inflates forty rows. All of them can stay alive in the pool or the view cache, each with its avatar view and click listeners. That is the opposite of what a recycling list is for.

The smallest answer is a constant view type, but I do not want to stop there. An odd type per position does have one side effect: it hides mistakes that appear once a row really moves from one entry to another. Before rows are shared, I need to go through everything a row carries over: the avatar drawable, the name text, a load that may still be running, and the listeners.

The name is safe, because both branches of the bind set it, either to the nickname or to an empty string. The avatar is less so. In the branch with a buyer, the code calls loadCircleConnerImage straight away, and whatever drawable the view already holds may remain until the new picture arrives. With shared rows that drawable can belong to a different person, so the wrong face would sit next to the right name. I clear the drawable just before the load starts.

The branch without a buyer has a subtler issue. It sets the drawable to null, but that does nothing to stop an avatar load begun for an earlier entry, and such a load could finish later and fill a row that is meant to be blank. I could look for a way to cancel it, but the code here shows no cancel call on ImageUtils, and reaching past that helper to an image library would tie this class to its internals.

Two view types solve that without knowing the loader. Entries with a buyer get one type and entries without get the other, so a row that has ever been asked to load an avatar is never given to an entry that has none. Take an entry at position 7 with no buyer: the present method returns 7, the new one returns 1. Position 8 with a buyer returns 8 today and 0 afterwards. In the list of forty, if all have buyers, there is one type instead of forty, and the number of inflated rows follows the screen height rather than the list length.

For rows that do have a buyer, a late load from a previous entry landing over a newer one is still conceivable. Image helpers that load into a view normally replace the earlier request for that same view, and this one probably does too, but it has to be checked, since row reuse now depends on it. The same check should cover an entry whose icon is null, where the cleared view is probably the right result anyway.

Next come the listeners. At present each bind creates two lambdas that capture the local entry. That would remain correct with reused rows, since each bind replaces them, but it allocates on every bind, and binds now become the common operation while creation becomes rare. I would rather attach both listeners once, in the holder's constructor, and let them read the entry the row was last given.

There are two ways for a listener to find its entry. It can ask the holder for its adapter position and look the entry up in the list, or the holder can keep a reference set during the bind. I choose the reference. The activity owns the list and may change it before it notifies the adapter; a lookup by position in that gap could open a different entry from the one on screen, or fall outside the list. The captured local has the right meaning today, the entry that was drawn, and the stored reference preserves it.

As an example, a holder first shows position 3 and is then bound to position 15. The bind overwrites the reference, so a tap on the row passes the user id of the buyer at 15 to PersonalActivity, and a tap on the detail text passes that entry's product id together with the entry itself to BulkTalkDetailActivity. Nothing from position 3 survives. A row cannot be tapped before its first bind, so the reference needs no null check.

I keep the order inside the handlers exactly as it is. isFastDoubleClick is asked first with the view id, even for a row with no buyer, and only then is the buyer tested. That call probably remembers the last tap, so testing the buyer first could change which later taps are dropped. The detail handler likewise keeps its guard and its arguments.

For users of the adapter little changes. The activity constructs it with a context and its list of talks, and that continues to work as before. The one observable difference is the values getItemViewType returns; anything that configures the pool by type would have to be checked, though a type per position makes such a setting unlikely. A reload may also blank an avatar for a moment if the loader does not deliver from memory at once, which I accept in exchange for never showing the wrong face. The comments that describe the type per position and the capturing lambdas have to change with the code.

A test should pin the type values first: two entries with buyers at different positions share a type, and an entry without a buyer has another. Then it should bind one holder to a first entry and again to a second, both with buyers, and check that the name is the second one's and that taps on the row and on the detail text open the second entry's screens. Last, a holder bound to an entry without a buyer should have no drawable and an empty name, and a tap on its row should open nothing.

@@ -3,7 +3,8 @@
  * link. The activity supplies the list at construction and calls notifyDataSetChanged after
  * changing it. onBindViewHolder reads the item at the bound position from getData. Tapping the row
  * opens the buyer's personal page, and tapping the detail text opens BulkTalkDetailActivity for
- * that entry; both ignore rapid repeat taps.
+ * that entry; both ignore rapid repeat taps. Row views are reused between entries: the click
+ * listeners are attached once per row and act on the entry the row was last bound to.
  */
 package com.selnono.app_mall.pavilion.bulk.talk;
 
@@ -36,6 +37,16 @@
  */
 public class BulkTalkListAdapter extends RecyclerViewAdapter<BulkSpuData.OmsBulkOrderVo> {
 
+    /**
+     * View type of a row whose entry has a buyer, so an avatar is loaded into it.
+     */
+    private static final int TYPE_WITH_BUYER = 0;
+
+    /**
+     * View type of a row whose entry has no buyer, so its avatar and name stay blank.
+     */
+    private static final int TYPE_WITHOUT_BUYER = 1;
+
     private OnItemClickListener itemCilckListener;
 
     public OnItemClickListener getItemCilckListener() {
@@ -51,12 +62,13 @@
     }
 
     /**
-     * The position is returned as the view type, so every row gets a distinct type value;
-     * onCreateViewHolder ignores it and always inflates the same layout.
+     * Rows of the same type are reused for one another. Entries without a buyer have a type of
+     * their own, so an avatar still loading for an earlier entry cannot land in a row that must
+     * stay blank. onCreateViewHolder ignores the type and always inflates the same layout.
      */
     @Override
     public int getItemViewType(final int position) {
-        return position;
+        return getData().get(position).buyerVo != null ? TYPE_WITH_BUYER : TYPE_WITHOUT_BUYER;
     }
 
     @Override
@@ -69,35 +81,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BulkTalkListAdapter.MyViewHolder myViewHolder = (BulkTalkListAdapter.MyViewHolder) holder;
-        // The entry is held in a final local so the click lambdas act on the item bound at this
-        // position.
         final BulkSpuData.OmsBulkOrderVo data = getData().get(position);
+        // The row's click listeners read this entry, so every bind has to replace it.
+        myViewHolder.entry = data;
         // Without a buyer, the avatar and name views are cleared, and a row tap does
         // nothing.
         if (data.buyerVo != null) {
+            // A reused row may still show the previous buyer's avatar; clear it so that it is not
+            // seen beside the new name while the next one loads.
+            myViewHolder.iv_head.setImageDrawable(null);
             ImageUtils.loadCircleConnerImage(getContext(), data.buyerVo.icon, myViewHolder.iv_head);
             myViewHolder.tv_name.setText(data.buyerVo.nickName);
         } else {
             myViewHolder.iv_head.setImageDrawable(null);
             myViewHolder.tv_name.setText("");
         }
-        myViewHolder.layout.setOnClickListener(v -> {
-            // Taps that isFastDoubleClick reports for this view id are dropped before any
-            // navigation.
-            if (CommonUtil.isFastDoubleClick(v.getId())) {
-                return;
-            }
-            if (data.buyerVo != null) {
-                PersonalActivity.jumpActivity(getContext(), data.buyerVo.userId);
-            }
-        });
-        myViewHolder.tv_detail.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(v.getId())) {
-                return;
-            }
-            // Passes both the product id and the whole entry to the detail screen.
-            BulkTalkDetailActivity.jumpActivity(getContext(), data.spuId, data);
-        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,14 +107,44 @@
         TextView tv_name;
         @BindView(R2.id.tv_detail)
         TextView tv_detail;
+        /**
+         * The entry this row currently shows; set by onBindViewHolder on every bind.
+         */
+        private BulkSpuData.OmsBulkOrderVo entry;
 
         /**
-         * ButterKnife.bind fills the four fields from the inflated row; every one of these ids
-         * must be present in the row layout.
+         * ButterKnife.bind fills the four view fields from the inflated row; every one of these
+         * ids must be present in the row layout.
          */
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layout.setOnClickListener(v -> openBuyerPage(v));
+            tv_detail.setOnClickListener(v -> openDetail(v));
+        }
+
+        /**
+         * Opens the personal page of the buyer; does nothing for an entry without one.
+         */
+        private void openBuyerPage(View v) {
+            // Taps that isFastDoubleClick reports for this view id are dropped before any
+            // navigation.
+            if (CommonUtil.isFastDoubleClick(v.getId())) {
+                return;
+            }
+            if (entry.buyerVo != null) {
+                PersonalActivity.jumpActivity(getContext(), entry.buyerVo.userId);
+            }
+        }
+
+        /**
+         * Passes both the product id and the whole entry to the detail screen.
+         */
+        private void openDetail(View v) {
+            if (CommonUtil.isFastDoubleClick(v.getId())) {
+                return;
+            }
+            BulkTalkDetailActivity.jumpActivity(getContext(), entry.spuId, entry);
         }
     }
 }
